When more than one access handler supports an app's origin and type, the login service always takes the first supporting handler in the injected list. That order comes from how Spring assembles the beans, so an administrator cannot choose between two handlers for the same app. Add a setting that names a preferred handler bean. When that handler supports the app, it should be used. Otherwise the current first-match behaviour should apply. The default must leave today's behaviour unchanged, and the setting should appear alongside the existing account-extension entry.

Both `getAccessUrl` and `getAuthUserInfo` walk `handlerList` and hand the call to the first `IAccessHandler` whose `support` check accepts the app's origin and type-support values. The field comment states the consequence plainly: list order decides which handler wins when several support the same app. That order comes from Spring's injection of every `IAccessHandler` bean, so it is fixed by bean ordering rather than by anything an operator controls. If two handlers claim the same origin, perhaps a generic one and a specialised one, nobody can pick between them without touching code or bean ordering.

The file already has a mechanism for this kind of decision. `initConfig` registers a `ConfigItem` whose value is a bean name, and `getAccountExtService` reads that value through `ConfigHolder.getConfigValue` and resolves it with `SpringBeanUtils.getBean`. A preferred-handler setting fits the same pattern. I register a second item under the key `pulgin_3rdlogin_handler`, read it per call with the same module name, and resolve the bean name it holds. That keeps the feature inside this class's existing job of picking an implementation by configuration. It does not introduce a new ordering scheme or ask every handler to declare a priority. Requiring priorities would touch the handler interface and all its implementations, which lie outside this class.

The default needs to be a real, readable value that means "behave as today". I use "auto" and keep it in a constant next to the handler list. When the configured value is absent, blank, or "auto" in any case after trimming, the preferred branch is skipped and the list walk runs exactly as before. An existing installation that never touches the new setting therefore picks the same handler it picks now.

When a bean name is configured, I fetch it and check two things. It must be an `IAccessHandler`, and it must pass the same `support` test as any list entry. Only then is it returned. If the named bean supports a different origin, or is the wrong kind of bean, resolution falls back to the list walk. This matters because the setting is global while apps differ. An installation might prefer handler B for the apps B supports and still rely on handler A for everything else. If the bean name does not exist at all, `SpringBeanUtils.getBean` probably throws. I leave that to propagate, because a misspelled setting should show up as an error rather than be silently ignored. Both public methods already declare `throws Exception`, so the signatures stay the same.

The two loops are currently duplicated. The new rule has to apply to both URL generation and user-info retrieval, or a login could start on one handler and finish on another. So I move the selection into one private method that returns the chosen handler or null, and both public methods delegate to it. The `support` expression moves into a small helper as well. It still calls `getAccessModel(appId)` twice per check, exactly as the current lines do. I am not changing how app settings are looked up, only where the check lives. One consequence is that an empty handler list with no preferred handler still never touches the app settings, which is also what happens today.

The null contract stays. When neither the preferred handler nor any list entry supports the app, both methods return null, and the existing comment about callers needing to check for null moves next to the new null check so it remains accurate. The class header and the field comment both say that list order alone decides. Those statements become false, so I rewrite them to describe the preferred handler and the second configuration entry. The comment in `initConfig` about the extension bean default stays true and remains as it is. The new item is appended after the existing one, so the order of the existing entry does not change.

A concrete case: suppose `handlerList` is [A, B] and both support an app whose origin is, say, a social login provider. Under the current lines, `getAccessUrl(request, appId)` returns A's URL, always. Under the new lines, with the setting left at "auto", it still returns A's URL. With the setting at B's bean name, B supports the app, so B's URL comes back and `getAuthUserInfo` also goes to B. Now take a second app that only A supports, with the setting still naming B. B's `support` check fails, the list walk runs, and A handles it, which is the same result as today.

Some edge cases to cover. Leading or trailing whitespace in the configured name is trimmed before lookup. An uppercase "AUTO" counts as automatic. A configured name that matches a bean which is also in `handlerList` and supports the app simply short-circuits the walk, so nothing runs twice. Because the setting is read on every call, as `getAccountExtService` does for its own key, changing it takes effect without a restart. That is consistent with how the other entry behaves.

A test should pin down five things. With the default "auto", the first supporting handler in list order wins. With a named handler that supports the app, the named one wins over an earlier list entry. With a named handler that does not support the app, the list winner is used. Both public methods must agree on the chosen handler for the same configuration. When nothing supports the app, both still return null. A further case worth asserting is that a configured name resolving to a bean that is not an `IAccessHandler` falls back instead of failing with a cast error.

@@ -1,9 +1,10 @@
 /*
  * Routes third-party login calls to whichever injected access handler supports the app's
  * configured origin and type. It also resolves the account-extension bean from configuration. For
- * each call, the app's settings are looked up by appId and handlers are tried in list order, and
- * the first one whose support check passes produces the result. It also registers the default
- * configuration entry that names the extension bean.
+ * each call, the app's settings are looked up by appId. If a preferred handler bean is configured
+ * and supports the app, it produces the result; otherwise handlers are tried in list order and the
+ * first one whose support check passes produces the result. It also registers the default
+ * configuration entries that name the extension bean and the preferred handler.
  */
 package org.solvera.components.applogin.service.impl;
 
@@ -33,10 +34,16 @@
 
     /**
      * Spring fills this with every IAccessHandler bean; the list order decides which handler wins
-     * when several support the same app.
+     * when several support the same app, unless a preferred handler configured under
+     * pulgin_3rdlogin_handler supports it first.
      */
     @Autowired
     private List<IAccessHandler> handlerList;
+
+    /**
+     * 首选处理器配置为auto时，按handlerList顺序选择
+     */
+    private static final String HANDLER_AUTO = "auto";
 
     /**
      * Looks up the app's settings on each call; nothing is cached here.
@@ -45,27 +52,49 @@
         return AppConfigHolder.getAppConfigResult(appId);
     }
 
+    /**
+     * Picks the handler for the app: the configured preferred handler when it supports the app,
+     * otherwise the first supporting handler in list order. Returns null when none supports it.
+     */
+    private IAccessHandler findHandler(String appId) throws Exception {
+        String preferred = ConfigHolder.getConfigValue("org.solvera.components.applogin.service.impl","pulgin_3rdlogin_handler");
+        if(preferred != null && !preferred.trim().isEmpty() && !HANDLER_AUTO.equalsIgnoreCase(preferred.trim())){
+            Object bean = SpringBeanUtils.getBean(preferred.trim());
+            if(bean instanceof IAccessHandler && supports((IAccessHandler) bean, appId)){
+                return (IAccessHandler) bean;
+            }
+        }
+        for (IAccessHandler element : handlerList) {
+            if(supports(element, appId)){
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private boolean supports(IAccessHandler handler, String appId) throws Exception {
+        // Only the app's origin and type-support values decide the match.
+        return handler.support(getAccessModel(appId).getAppOrigin(),getAccessModel(appId).getAppTypeSupport());
+    }
+
     @Override
     public String getAccessUrl(HttpServletRequest request,String appId) throws Exception {
-        for (IAccessHandler element : handlerList) {
-            // Only the app's origin and type-support values decide the match.
-            if(element.support(getAccessModel(appId).getAppOrigin(),getAccessModel(appId).getAppTypeSupport())){
-                return element.getAccessUrl(request,appId);
-            }
-        }
+        IAccessHandler handler = findHandler(appId);
         // When no handler supports the app, the result is null rather than an exception, so
         // callers must check for it.
-        return null;
+        if(handler == null){
+            return null;
+        }
+        return handler.getAccessUrl(request,appId);
     }
 
     @Override
     public AccessUser getAuthUserInfo(HttpServletRequest request,String appId) throws Exception {
-        for (IAccessHandler element : handlerList) {
-            if(element.support(getAccessModel(appId).getAppOrigin(),getAccessModel(appId).getAppTypeSupport())){
-                return element.getAuthUserInfo(request,appId);
-            }
+        IAccessHandler handler = findHandler(appId);
+        if(handler == null){
+            return null;
         }
-        return null;
+        return handler.getAuthUserInfo(request,appId);
     }
 
     /**
@@ -78,6 +107,9 @@
         // The default value is the bean name of AccountExtServiceImpl, so until it is
         // reconfigured, getAccountExtService returns that no-op implementation.
         configList.add(new ConfigItem("账号扩展接口实现", "pulgin_3rdlogin_service", "org.solvera.components.applogin.service.impl.AccountExtServiceImpl"));
+        // Bean name of the handler to prefer when several support the same app; "auto" keeps the
+        // handler list order.
+        configList.add(new ConfigItem("首选登录处理器", "pulgin_3rdlogin_handler", HANDLER_AUTO));
         return configList;
     }
 
